The private checks matchesSearch and matchesFilters reach their answers through early returns, a continue and a negated none test, so the rule for showing a row is hard to read. State each rule as one direct condition, and keep exactly the same rows shown.

Both functions answer a yes-or-no question about a row, but neither states its condition directly. matchesSearch returns true early for an empty query and otherwise returns the result of contains, so a plain "or" is spread over two returns. matchesFilters is harder to follow: it loops over selectedFilterChoices, uses continue for entries that do not restrict anything, returns false when none of the choiceIndexes fits the row, and returns true after the loop. The reader has to undo that negation to see that every filter must be satisfied by at least one selected choice.

The standard library already has words for this rule, so I use all over the entries and any over the choice indexes. In matchesSearch, query.isNullOrEmpty() joined by || to the contains test is enough, and the compiler still knows that query is not null on the right-hand side. I considered moving the check of a single filter into its own function, but it would need the index, the settings and the selected document passed in, which adds more than it clarifies. I also keep the explicit size comparisons instead of switching to getOrNull, because that would treat a negative index differently.

Suppose a filter has the choices Red, Blue and Green, and the indexes 0 and 2 are selected. For a row whose rowChoices hold only Blue, none is true today and the function returns false; with the new form any is false, so all is false too. A row with Green passes both ways. For the search, the query " Foo " becomes "foo" and matches a row titled "Food" before and after, while a query of only spaces still matches every row.

The order of evaluation also stays: all stops at the first filter that fails, any stops at the first choice that fits, and getRenderedFilterChoiceValuesForRow still runs once for each filter that is actually checked. GroupedListRecyclerAdapter builds on isShown, and both functions here are private, so it needs no change. A test should pin down an entry with no chosen indexes, an index beyond settings, a choice index beyond choices, and two active filters of which only one matches.

@@ -52,10 +52,8 @@
 
     private fun matchesSearch(row: BaseRowInfo): Boolean {
         val query = searchText?.trim()?.lowercase(Locale.ROOT)
-        if (query.isNullOrEmpty()) {
-            return true
-        }
-        return "${row.title ?: ""} ${row.subtitle ?: ""}".lowercase(Locale.ROOT).contains(query)
+        return query.isNullOrEmpty() ||
+            "${row.title ?: ""} ${row.subtitle ?: ""}".lowercase(Locale.ROOT).contains(query)
     }
 
     /**
@@ -66,16 +64,14 @@
     private fun matchesFilters(row: BaseRowInfo): Boolean {
         val selected = filtersDocument ?: return true
         val settings: List<FilterSettings> = navDoc.filterSettings?.filter { !it.isReset } ?: return true
-        for ((index, choiceIndexes) in selected.selectedFilterChoices) {
+        return selected.selectedFilterChoices.all { (index, choiceIndexes) ->
             if (choiceIndexes.isNullOrEmpty() || index >= settings.size || index >= selected.availableFilters.size) {
-                continue
-            }
-            val choices = selected.availableFilters[index].choicesName
-            val rowChoices = settings[index].getRenderedFilterChoiceValuesForRow(row.rawData)
-            if (choiceIndexes.none { it < choices.size && rowChoices.contains(choices[it]) }) {
-                return false
+                true
+            } else {
+                val choices = selected.availableFilters[index].choicesName
+                val rowChoices = settings[index].getRenderedFilterChoiceValuesForRow(row.rawData)
+                choiceIndexes.any { it < choices.size && rowChoices.contains(choices[it]) }
             }
         }
-        return true
     }
 }
